The previously purchased products widget hands its product images to the image view on every bind, even when the holder already shows exactly those images. Rebinds happen often while a list scrolls or refreshes, so the same images are set again for no visible gain, on the main thread. A rebind that brings the same images should leave the image view alone. A bind that brings different images must still update it, including when the item's own list was changed in place.

The bind callback runs each time the holder is bound, and all it does is call setImages on the product images view with whatever the bound item holds. It never asks whether the view already has those images. A holder that is rebound to the same item, or to a fresh item with an equal list, therefore repeats the whole call. What setImages costs is decided in the view, but it probably rebuilds child views or restarts image loads, which is the work I want to keep off the main thread during scrolling.

The setup block runs once per holder and the bind callback is registered inside it, so the natural place for the memory is a small object created next to that registration. Each holder then tracks its own view, which matters because two holders can show different images at the same time. A field shared by the whole delegate would be wrong: one holder's bind would make another believe it was up to date. I also considered looking at the payloads argument, but an empty or non-empty payload list says nothing here about whether the images differ, so comparing the images themselves is the reliable test.

The comparison must not simply keep a reference to the last list. If someone appends to that list and rebinds, the reference would equal itself and the view would go stale, whereas today it is refreshed. So I keep a copy of the elements and compare the incoming list with that. With an array-backed list the copy is only references, made only when the images were actually set, and equality normally stops at the first differing element. The remaining gap is an element that is itself mutated in place; the image entries are probably immutable values, but that still has to be checked.

Take a holder bound with images a and b, then rebound with another list holding a and b. Today setImages is called twice; with the check it is called once, because the second list equals the remembered copy. If the second bind brings a and c, setImages is called twice both before and after. If the same list instance grows from a, b to a, b, c between binds, the copy still holds a, b, so the lists differ and the view is updated as it is now.

The first bind needs care. Nothing is remembered yet, so an empty list must still reach the view, and the check answers no match until something has been set. A null list never matches either and is passed on as today, with nothing remembered afterwards. I record the copy after setImages returns, so a first call that throws is not mistaken for one that succeeded. The opening comment says each bind puts the images into the widget, which stops being true, so it has to be reworded along with the comment in the callback.

One assumption deserves checking: the view must not drop its images by itself, for instance when it is detached, since a rebind with equal images would no longer restore them. A test should pin down one setImages call for two binds with equal lists, a second call when an element changes or the list is mutated in place, a call for an empty first list, and independent behaviour for two holders. The click and visibility callbacks need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the adapter delegate for the previously purchased products widget. A tap and on-screen
- * visibility changes go to two caller callbacks, and each bind puts the item's product images into
- * the widget.
+ * visibility changes go to two caller callbacks, and a bind puts the item's product images into the
+ * widget unless the widget already shows them.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter;
 
@@ -10,6 +10,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.metro.digital.leto.metro_android.databinding.LayoutPreviouslyPurchasedWidgetBinding;
@@ -45,14 +46,36 @@
                         onProductClicked.invoke(isVisible);
                         return Unit.INSTANCE;
                     }).attach();
+                    ShownImages shownImages = new ShownImages();
                     holder.bind(payloads -> {
-                        // Runs on each bind, replacing the images shown with the bound item's
-                        // list.
-                        binding.getProductImages().setImages(holder.getItem().getImages());
+                        // Runs on each bind, but replaces the images shown only when the bound
+                        // item's list differs from what this holder already shows.
+                        List<?> images = holder.getItem().getImages();
+                        if (!shownImages.matches(images)) {
+                            binding.getProductImages().setImages(holder.getItem().getImages());
+                            shownImages.remember(images);
+                        }
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
                 },
                 parent -> LayoutInflater.from(parent.getContext()));
     }
+
+    /**
+     * The images one holder's widget was last given. Keeps a copy of the list, so that a list
+     * changed in place between two binds is still seen as different.
+     */
+    private static final class ShownImages {
+        // Null until images have been set for the first time.
+        private List<?> shown;
+
+        boolean matches(List<?> images) {
+            return shown != null && shown.equals(images);
+        }
+
+        void remember(List<?> images) {
+            shown = images == null ? null : new ArrayList<>(images);
+        }
+    }
 }
